getLongTime is documented as reading "HH:mm:ss.xx" text, but it mishandles that format in several ways. The digits after the dot are added as raw milliseconds, so "01:02:03.45" comes out 405 ms short, and text with no fraction at all, such as "01:02:03", is rejected with -1. It also accepts wrong separators, signs and out-of-range minutes or seconds. The fraction should count as decimal places of a second and be optional. Malformed clock text should be rejected, so callers get either a correct duration or -1.

Today getLongTime removes spaces, then cuts hours, minutes and seconds from fixed positions 0–2, 3–5 and 6–8. It takes everything after the first '.' as xStr and adds Long.parseLong(xStr) straight onto the total. Any exception inside the try falls through to the catch, which returns -1. The doc comment describes that behaviour, but the behaviour itself is the bug. In a clock string like "HH:mm:ss.xx" the digits after the dot are a fraction of a second, not a count of milliseconds.

Take "01:02:03.45". Under the present lines it gives 3600000 + 120000 + 3000 + 45 = 3723045. The intended value is 45 hundredths of a second, which is 450 ms, so the correct result is 3723450. The gap grows or shrinks with the number of fraction digits: ".5" is taken as 5 ms instead of 500, and ".450" is only right because it happens to have three digits. A caller that builds its input from a timer showing two decimal places gets a duration that is off by up to almost a second.

The second problem comes from the indexOf call. When the text has no '.', indexOf returns -1, so substring(0) hands back the whole string. xStr then becomes "01:02:03", which is not "00", and parseLong throws. A perfectly reasonable whole-second time therefore yields -1, which is the error value. The fraction should be optional.

Third, nothing checks the shape of the text. The characters at positions 2 and 5 are never looked at, so "01-02-03.45" parses the same as "01:02:03.45". Long.parseLong accepts a leading sign, so "-1:02:03" produces a negative hour term. Minutes and seconds are not bounded, so "00:75:00.00" quietly becomes 75 minutes. None of these are real clock times, and returning a number for them hides bad input from whoever calls this.

I want one consistent rule. After spaces are removed, the text must be at least eight characters. Positions 2 and 5 must hold ':'. If anything follows position 8, position 8 must be '.' and at least one character must come after it. Every field must be plain ASCII digits. Minutes and seconds must be at most 59. Anything else returns -1, as it does today for unparseable text. Hours keep their two-digit width with no upper bound below 99, because the method measures a duration and not a time of day, and the present code never limited hours either.

For the fraction I considered keeping the indexOf approach and only scaling the number afterwards. That leaves the question of where the dot sits unanswered: a dot anywhere in the string would still be accepted, and the missing-dot case would still need special handling. Since hours, minutes and seconds are already read from fixed positions, placing the dot at position 8 as well keeps the method coherent. xStr then starts empty and is filled only when a fraction is present.

Scaling is simplest as text rather than arithmetic. I cut the fraction to its first three digits and pad it with trailing zeros to exactly three, then parse that as milliseconds. "4" becomes "400", "45" becomes "450", "456" stays "456", and "4567" becomes "456". Dropping digits past the millisecond matches the long return type, which cannot carry sub-millisecond precision anyway. Working on the string also avoids any overflow from a long run of fraction digits, because at most three digits reach parseLong. I put this in a small private helper so the main method stays readable.

Digit checking gets its own private helper too, a loop over the characters that rejects anything outside '0' to '9'. I chose that over relying on parseLong throwing, because parseLong accepts '+' and '-' and that is exactly the looseness I want to remove. The helper treats an empty string as valid, which suits the optional fraction: when there is no dot, xStr is "" and passes. The case of a dot with nothing after it is caught separately before the check, so "01:02:03." still returns -1.

The range check on minutes and seconds goes inside the existing blocks that parse them. I parse into a local, return -1 when it exceeds 59, and otherwise multiply as before. The existing `!equals("00")` shortcuts stay. They are harmless, and keeping them means the hour, minute and second arithmetic is otherwise unchanged. The old `!xStr.equals("00")` test on the fraction becomes a check that xStr is non-empty, followed by adding the scaled milliseconds. A fraction of "00" still contributes zero, so that case is unchanged.

Some edge cases. A null str still throws inside the try when replace is called and still returns -1 through the catch. Spaces inside the text, as in "01 : 02 : 03.45", are still removed first and the text parses normally. Text shorter than eight characters used to fail through a StringIndexOutOfBoundsException in substring. It now fails through the explicit length test, with the same -1 result. The catch stays in place as a backstop, although with the digit and length checks in front of parseLong and substring it should rarely be reached now.

There is a behaviour change callers could notice, and it is the point of the fix. Any caller that passes two-digit fractions gets values up to 891 ms larger than before, and those values are now correct. Callers passing whole-second text get a real duration instead of -1. Callers passing malformed text, such as a wrong separator, a sign or minutes of 60 or more, now get -1 where they previously got a number. The method is probably used only with timer-style text, and nothing else in this class depends on it. The return type and the -1 convention both stay, so no caller needs to change how it calls the method.

The doc comment above the method currently states the raw-millisecond behaviour and the no-dot failure as facts. Both become false, so I rewrite it. The new comment describes the accepted shape, the decimal reading of the fraction with the worked example, truncation past three digits, and what returns -1.

A test should pin down these cases. "01:02:03.45" gives 3723450. "01:02:03" gives 3723000. "00:00:00.5" gives 500. "00:00:01.4567" gives 1456. "00:00:00.00" gives 0. " 01 : 02 : 03.45 " still gives 3723450. Each of these returns -1: "01:02:03.", "01-02-03.45", "00:60:00", "00:00:60", "-1:02:03", "01:02:03x45", "01:02:03.4a", "1:02:03", null and "".

The change stays inside getLongTime plus two private helpers placed directly after it. Nothing public is renamed, and no other method in the class shares this parsing.

@@ -36,10 +36,11 @@
 
 
 	/**
-	 * Expects hours, minutes and seconds at fixed character positions after spaces are removed,
-	 * with the text after '.' added as raw milliseconds. "01:02:03.45" gives 3600000 + 120000 +
-	 * 3000 + 45 = 3723045. Any parse or length failure returns -1, including text with no '.',
-	 * where xStr becomes the whole string.
+	 * Expects "HH:mm:ss" with an optional ".x" fraction of a second, after spaces are removed.
+	 * Hours take two digits, minutes and seconds take two digits each in 00-59, and the fraction
+	 * is read as decimal places of a second, so "01:02:03.45" gives 3600000 + 120000 + 3000 +
+	 * 450 = 3723450 and "01:02:03" gives 3723000. Fraction digits past the third decimal place
+	 * are dropped. Malformed text, wrong separators, signs or out-of-range fields return -1.
 	 */
 	public static long getLongTime(String str)
 	{
@@ -49,11 +50,32 @@
 		long zsl = 0;
 		try{
 			String timeAll = str.replace(" ","");
+			// Must be HH:mm:ss, optionally followed by .x
+			if(timeAll.length() < 8 || timeAll.charAt(2) != ':' || timeAll.charAt(5) != ':')
+			{
+				return -1;
+			}
 
 			String hstr = timeAll.substring(0,2);
 			String mStr= timeAll.substring(3,5);
 			String sStr = timeAll.substring(6,8);
-			String xStr= timeAll.substring(timeAll.indexOf(".") + 1);
+			String xStr = "";
+			if(timeAll.length() > 8)
+			{
+				if(timeAll.charAt(8) != '.')
+				{
+					return -1;
+				}
+				xStr = timeAll.substring(9);
+				if(xStr.length() == 0)
+				{
+					return -1;
+				}
+			}
+			if(!isDigits(hstr) || !isDigits(mStr) || !isDigits(sStr) || !isDigits(xStr))
+			{
+				return -1;
+			}
 
 			if(!hstr.equals("00"))
 			{
@@ -61,16 +83,26 @@
 			}
 			if(!mStr.equals("00"))
 			{
-				ml = Long.parseLong(mStr)*60*1000;
+				long mVal = Long.parseLong(mStr);
+				if(mVal > 59)
+				{
+					return -1;
+				}
+				ml = mVal*60*1000;
 			}
 			if(!sStr.equals("00"))
 			{
-				sl = Long.parseLong(sStr)*1000;
+				long sVal = Long.parseLong(sStr);
+				if(sVal > 59)
+				{
+					return -1;
+				}
+				sl = sVal*1000;
 			}
 			zsl = hl + ml +sl;
-			if(!xStr.equals("00"))
-			{
-				zsl +=Long.parseLong(xStr);
+			if(xStr.length() > 0)
+			{
+				zsl += getFractionMillis(xStr);
 			}
 
 		}catch(Exception e)
@@ -78,6 +110,36 @@
 			return -1;
 		}
 		return zsl;
+	}
+
+	/**
+	 * Reads the digits after '.' as decimal places of a second and returns milliseconds:
+	 * "4" gives 400, "45" gives 450, "456" gives 456 and "4567" gives 456.
+	 */
+	private static long getFractionMillis(String xStr)
+	{
+		String msStr = xStr.length() > 3 ? xStr.substring(0,3) : xStr;
+		while(msStr.length() < 3)
+		{
+			msStr = msStr + "0";
+		}
+		return Long.parseLong(msStr);
+	}
+
+	/**
+	 * True when every character is an ASCII digit. An empty string counts as digits.
+	 */
+	private static boolean isDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
